Starting and stopping an automatic upgrade run each reset the reachable, unreachable and finished lists and refresh the table with their own copy of the same code. Any future change to how a run is reset has to be made twice and could drift apart. One shared reset is wanted.

Today setAutoStart and setAutoStop each replace reachableDevList, unReachableDevList and finishedDevList with fresh empty lists, and then call mainFrame.updateTable() only when mainFrame is not null. The two copies match line for line. The only real differences are the flags: start sets autoUpgrade to true, while stop sets it to false and also clears the five act flags. The comment on setAutoStart promises that starting empties all three lists. Nothing ties that promise to the stop path. If someone later adds a fourth list, or changes how the table is refreshed, one of the two methods could easily be missed.

I want to move the shared part into one private method that both public methods call after setting their flags. I am not merging start and stop into a single method with a boolean parameter. The act flags are cleared only on stop, so a boolean would bring in a branch just to keep that difference. Two short public methods with clear names read better. Their signatures stay the same, and MFUpgrade, the window, relies on those signatures. The helper does not need to be synchronized itself. Both callers are synchronized on this list, and the lock is reentrant in any case, so the reset still happens under the same lock the receive thread and the timeout timer use.

The order of operations stays the same: flags first, then new lists, then the guarded table refresh. So the window still sees the new empty lists when updateTable runs. The null check on mainFrame moves into the helper unchanged, which matters because MFUpgrade can call these methods before Upgrade has called setMainFrame.

For example, suppose a run holds two reachable devices and one finished device, and mainFrame is set. Calling setAutoStop now leaves autoUpgrade and all act flags false, all three lists empty, and one updateTable call. After the refactor the result is the same. With mainFrame still null, setAutoStart sets autoUpgrade true, empties the lists and skips the refresh, both before and after. A test should check both calls with and without a frame, and confirm that isInFinished is false for a previously finished MAC after either call.

@@ -82,12 +82,7 @@
 	 */
 	public synchronized void setAutoStart(){
 		autoUpgrade =true;
-		this.reachableDevList =new ArrayList<UpDevice>();
-		this.unReachableDevList =new ArrayList<UpDevice>();
-		this.finishedDevList =new ArrayList<UpDevice>();
-		if(this.mainFrame !=null){
-			this.mainFrame.updateTable();
-		}
+		clearDevLists();
 	}
 	/**
 	 * Stopping also clears the selected actions, so they must be chosen again before the next
@@ -100,6 +95,10 @@
 		actCfgUpgrade =false;
 		actReload =false;
 		actScript =false;
+		clearDevLists();
+	}
+	// empties all three lists and refreshes the table if the window is set; callers hold the lock
+	private void clearDevLists(){
 		this.reachableDevList =new ArrayList<UpDevice>();
 		this.unReachableDevList =new ArrayList<UpDevice>();
 		this.finishedDevList =new ArrayList<UpDevice>();
